When a download starts before storage access has been granted, the browser only shows the system permission request and forgets the file. After allowing access, the user sees nothing happen and has to find the link and start again.

A download that triggers the request should carry on to its usual save prompt once access is granted, even if several downloads are waiting or the screen is recreated meanwhile. If access is refused, the user should be told which files were not saved and offered another try, or the app's settings when asking again is no longer possible.

The download listener in onCreate builds nothing that outlives its own call. On API 23 and later it checks WRITE_EXTERNAL_STORAGE. When that is granted it calls downloadDialog with the four values the WebView supplied. When it is not, it calls ActivityCompat.requestPermissions with request code 1 and returns. The url, user agent, content disposition and MIME type are lambda parameters, so they are gone as soon as the listener ends. The comment there says as much: the download is dropped and the user has to start it again after granting.

This hits the very first download on a fresh install, which is the worst moment for it. The user taps a file, answers a system question in the affirmative and gets no file and no message. The cause is simply that the answer and the details of the file never meet, so the fix has to keep the details until the answer arrives and then act on it.

The answer arrives in onRequestPermissionsResult, matching the request code the listener already uses. I considered the newer activity result launcher, but the listener already goes through ActivityCompat, and the classic callback works with that call as it stands. Staying with it also avoids depending on which version of the androidx activity library the build pulls in. The code 1 gets a name, STORAGE_REQUEST, because it is now needed both when asking and when receiving.

The four values always travel together, so I group them in a small private class, DownloadDetails, whose filename property makes the same URLUtil.guessFileName call that downloadDialog makes today. downloadDialog is private, so letting it take one DownloadDetails instead of four nullable strings affects nobody outside. The listener then reduces to one decision: ask for access if the platform needs it and it is missing, otherwise show the prompt straight away. The check that rejects anything other than a network URL still runs first.

A single remembered download would be enough for the common case, but a page can start a second one while the system question is still open. Android handles only one permission request per activity at a time and answers a competing one immediately with empty arrays. If I asked again for each file, that empty answer would reach my callback and flush the queue before the user had decided anything. So requestStorageAccess adds to pendingDownloads and only calls requestPermissions when the list was empty beforehand. A non-empty list therefore means that a request is open.

Take a file whose guessed name is report.pdf, with access not yet granted. Under the present lines the request goes out with code 1, and when the user allows it, nothing further runs; the prompt never appears. Under the new lines the list holds one entry while the question is open. The callback receives code 1 and a grantResults array holding PERMISSION_GRANTED, which is 0. It empties the list and calls downloadDialog for report.pdf, so the user gets the same prompt with its Yes button as if access had been there from the start.

Now suppose report.pdf and then notes.zip are started while the question is open. Today each one issues its own request and both files are lost. With the queue there is one request and two entries. Each prompt is its own dialog, and a dialog shown later sits on top of an earlier one, so I go through the list in reverse. notes.zip is shown first and report.pdf last, which leaves report.pdf in front, and the user answers them in the order they were started.

The activity can also be recreated while the system question is showing, for instance by a rotation. The platform delivers the result to the new instance, whose list would be empty, and the original fault would return in a rarer form. I therefore write the waiting downloads in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. A flat string list with four entries per download is enough, and it carries null values without special treatment. chunked(4) rebuilds the entries in their original order.

A refusal deserves an answer too, because silence after saying no looks just like the present fault. For the same report.pdf, a result of PERMISSION_DENIED, which is -1, leads to a dialog reading "Storage access is needed to save report.pdf". Its "Try again" button passes the same downloads back to requestStorageAccess, so the user does not have to find the link again. Cancel closes it, and since the list was already emptied, the next download starts a fresh request.

Trying again is pointless once the system stops showing the question, because the request then comes back refused at once. shouldShowRequestPermissionRationale is the usual signal for this. When it returns false after a refusal, the dialog offers "Settings", which opens the app's details page, and its text asks the user to allow access there and start the download again. I don't try to resume after that trip. Nothing reports back from the settings page, and watching for the change in onResume would be more machinery than the case is worth.

An empty grantResults array means the request was interrupted, not refused. The rationale call may return false in that situation simply because the user has never said no, so I treat an empty array as able to be asked again. Some newer Android versions may also report a dismissed question as a refusal with no rationale. That user would be sent to the settings page a little early, but can still grant access there, which I find acceptable.

There is one limit on the platform side that still has to be checked. On recent Android versions, an app that targets a recent API level may not be able to obtain WRITE_EXTERNAL_STORAGE at all. If this app is in that position, its downloads are already blocked at the present check, and the new dialog would at least say why, although its settings page could not help. Deciding when the permission should be required is a separate question, so I keep the present condition.

Starting the screen normally is not affected. MainActivity launches Welcome with a plain intent, and the existing test builds it with Robolectric and setup(), so in both cases there is no saved state and nothing is restored. Devices below API 23 still go directly to the prompt, and the cookie and user agent headers are still filled from the same values, now read from the DownloadDetails object.

Tests should drive the download listener with access denied, then call onRequestPermissionsResult with code 1. A grant should produce the save prompt, while a refusal should produce the explanation naming the file. Two downloads before the answer should cause only one permission request and two prompts. A save and recreate between request and answer should still end in the prompt. A result with a different request code should leave the waiting downloads alone, and an empty result should offer another try and not the settings page.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -42,10 +43,38 @@
      */
     var share_url: String? = null
 
+    /**
+     * Downloads waiting for the answer to the open storage permission request, oldest first. Empty
+     * when no request is open.
+     */
+    private val pendingDownloads = ArrayList<DownloadDetails>()
+
+    /** What the WebView reports about a downloadable file. */
+    private class DownloadDetails(
+            val url: String?,
+            val userAgent: String?,
+            val contentDisposition: String?,
+            val mimetype: String?
+    ) {
+        val filename: String
+            get() = URLUtil.guessFileName(url, contentDisposition, mimetype)
+    }
+
+    private companion object {
+        const val STORAGE_REQUEST = 1
+        const val STATE_PENDING_DOWNLOADS = "pending_downloads"
+    }
+
 @SuppressLint("SetJavaScriptEnabled")
 override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+
+//      ---Downloads still waiting for the permission answer, four entries each as saved---
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DOWNLOADS)?.chunked(4)
+                ?.forEach { (url, userAgent, contentDisposition, mimetype) ->
+                    pendingDownloads.add(DownloadDetails(url, userAgent, contentDisposition, mimetype))
+                }
 
 //      ----It is used to load our html page in Webview ---
         findViewById<WebView>(R.id.webview).loadUrl("file:///android_asset/index.html")
@@ -121,35 +150,23 @@
         findViewById<WebView>(R.id.webview).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             // DownloadManager takes only http and https addresses, not blob: or data: ones.
             if (!URLUtil.isNetworkUrl(url)) return@setDownloadListener
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 storage access is granted at runtime; when it is missing, only the
-                // permission request is made and this download is dropped, so the user has to
-                // start it again after granting.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    downloadDialog(url, userAgent, contentDisposition, mimetype)
-                } else {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
-                    )
-                }
+            val download = DownloadDetails(url, userAgent, contentDisposition, mimetype)
+            // From API 23 storage access is granted at runtime; when it is missing, the download
+            // waits for the answer to the permission request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestStorageAccess(listOf(download))
             } else {
-                downloadDialog(url, userAgent, contentDisposition, mimetype)
+                downloadDialog(download)
             }
         }
     }
 
 //  ----It is used to create dialog box for asking to download for downloadable file---
-    private fun downloadDialog(
-            url: String?,
-            userAgent: String?,
-            contentDisposition: String?,
-            mimetype: String?
-    ) {
+    private fun downloadDialog(download: DownloadDetails) {
         // The file name is derived from the URL, Content-Disposition and MIME type, and the same
         // name is used for both the prompt and the saved file.
-        val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val filename = download.filename
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Download")
         builder.setIcon(R.drawable.atoms)
@@ -157,10 +174,10 @@
 
         //  If user wants to be download the file
         builder.setPositiveButton("Yes") { dialogInterface, i ->
-            val request = DownloadManager.Request(Uri.parse(url))
+            val request = DownloadManager.Request(Uri.parse(download.url))
             request
-                    .addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
-            request.addRequestHeader("User-Agent", userAgent)
+                    .addRequestHeader("Cookie", CookieManager.getInstance().getCookie(download.url))
+            request.addRequestHeader("User-Agent", download.userAgent)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
@@ -177,6 +194,69 @@
         //---to show the dialog box--
         val dialog = builder.create()
         dialog.show()
+    }
+
+//  ----It is used to ask for storage access while the downloads wait for the answer---
+    private fun requestStorageAccess(downloads: List<DownloadDetails>) {
+        // Android cancels a second request made while one is open, so later downloads only join
+        // the ones already waiting.
+        val requestOpen = pendingDownloads.isNotEmpty()
+        pendingDownloads.addAll(downloads)
+        if (!requestOpen) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    STORAGE_REQUEST
+            )
+        }
+    }
+
+//  ----It is used to continue the waiting downloads once the user has answered---
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST || pendingDownloads.isEmpty()) return
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // The dialog shown last is on top, so the oldest download is asked about first.
+            downloads.asReversed().forEach { downloadDialog(it) }
+        } else {
+            // An empty result means the request was interrupted, not refused.
+            val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            storageDeniedDialog(downloads, canAskAgain)
+        }
+    }
+
+//  ----It is used to tell which files could not be saved without storage access---
+    private fun storageDeniedDialog(downloads: List<DownloadDetails>, canAskAgain: Boolean) {
+        val message = "Storage access is needed to save " + downloads.joinToString { it.filename }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Download")
+        builder.setIcon(R.drawable.atoms)
+        if (canAskAgain) {
+            builder.setMessage(message)
+            builder.setPositiveButton("Try again") { dialogInterface, i -> requestStorageAccess(downloads) }
+        } else {
+            builder.setMessage("$message. Allow it in the app settings, then start the download again.")
+            builder.setPositiveButton("Settings") { dialogInterface, i ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.cancel() }
+        builder.create().show()
+    }
+
+//  ----The permission answer can reach a recreated activity, so the waiting downloads are saved---
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = ArrayList<String?>()
+        pendingDownloads.forEach {
+            fields.addAll(listOf(it.url, it.userAgent, it.contentDisposition, it.mimetype))
+        }
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, fields)
     }
 
 //  ---it is application level to stop webview and pause the timers in case app goes to background---
